Contact search sends a request for every searchable keystroke, so typing a name quickly starts a series of requests that are cancelled almost at once, and the result list is cleared each time. Typed keywords should be requested only after a short pause in typing, and half-composed Hangul must count as typing. Earlier results should stay in the list during the pause. Changing only the filter, or refreshing, should still search immediately, and clearing the input must drop a waiting search. If the screen is recreated meanwhile, the last searchable keyword should be requested immediately, even when the newest input is unsearchable.

The last step of `onSearchInputChanged` stores the keyword and the filter type and then calls `search` directly. `search` cancels `searchJob`, clears `searchListData` and starts again. Each keystroke that passes the filtering therefore costs one request, and most of those requests are abandoned as soon as the next letter arrives.

Take "k", "ki" and "kim" typed 100 ms apart. Under the present lines `search` runs three times, at 0, 100 and 200 ms, and the list is cleared three times. Only the last response is useful. With a 300 ms pause required, the first two waits are cancelled and `search("kim")` runs once, 500 ms after the first letter.

The wait belongs at the end of `onSearchInputChanged` and not inside `search`. `search` is public and also serves refreshing, where the user has already decided what to ask for. If the delay sat in `search`, every such path would become slower for no benefit. So I keep `search` immediate and put a separate step, `searchAfterInputPause`, in front of it for typed keywords only.

Another option is to model the input as a Flow and debounce it, since the class already collects Flows. That would need a stream whose lifetime follows the RecyclerView, plus a way for a filter change to bypass it. One more `Job` next to `searchJob` fits the existing style better, because a wait is then cancelled the same way a request is.

Not every call with a new keyword and filter pair is typing. By the time the duplicate check has been passed, an equal keyword means that the filter type passed in differs from the stored one. Choosing a filter is a finished action, so that case goes straight to `search`. The comparison has to be made before `lastSearchKeyword` is overwritten, otherwise it would always report equality.

Hangul composition needs particular care. Input that is blank after conversion, or that mixes a lone choseong with other characters, makes the method return early. If that return stayed silent, a wait started by the previous keyword would expire while the user is still composing the next syllable.

For example, "홍" arrives at 0 ms, "홍ㄱ" at 200 ms and "홍기" at 400 ms. Today "홍" is requested at 0 ms, "홍ㄱ" is dropped because of the trailing choseong, and "홍기" is requested at 400 ms. With a plain delay, "홍" would still go out at 300 ms. If the dropped input restarts the wait, "홍" is put off until 500 ms, "홍기" replaces it at 400 ms, and the only request leaves at 700 ms.

There are two early returns for unsearchable input, and both need that restart. I therefore move the conversion and the choseong check into `toSearchableKeyword`, which returns null for either case, and handle null in one place. The conditions themselves are unchanged, so the set of keywords that can be searched is the same. If the user stops at "홍ㄱ", "홍" is still requested, only after the pause. When nothing is waiting, unsearchable input has no effect on a request that is already running, just as now.

A new typed keyword still cancels the running request at once, so a response for "ki" cannot appear while "kim" is waiting. The list is a different matter. `search` clears it, and that now happens when the pause is over, so results already there stay until the new request begins. Clearing at the start of the wait would leave the user with an empty list for the whole pause plus the response time.

The wait also has to count as searching. Blank input outside search mode does its cleanup only if `isInSearching` is set, so the waiting job sets that flag as soon as it starts. Blank input itself ends the wait before either branch is considered. Without that, a user who clears the field within 300 ms would still trigger a request for text that is gone.

Restoring state is the other place that must change. It resets `lastSearchKeyword` so that the duplicate check fails, then feeds `lastInputKeyword` back through `onSearchInputChanged`. With the new pause, that route would treat a restored search as fresh typing and delay it. It also has a gap today: if the last input is "홍ㄱ" while the request for "홍" is running, the input is rejected, nothing is sent, and the real keyword has just been overwritten.

Calling `refreshSearch` there solves both problems. It repeats `lastSearchKeyword`, which already holds the waiting keyword because it is assigned before the wait begins, and `search` reads the filter type from its field. The request leaves without a pause. `lastInputKeyword` is not touched, so it still holds what the user typed.

Two details in the waiting job matter. It clears `inputPauseJob` before calling `search`, because `search` cancels any wait and would otherwise cancel the very job it is called from. Also, when there is no lifecycle scope to wait in, the keyword goes directly to `search`, so the list is still cleared as it is today. Callers need no change: `ContactSearchFetcher` implements `SearchApiAction` and still receives the same kind of call, only less often, and `ContactSearchDelegate` probably notices nothing beyond the timing.

Tests with a controlled dispatcher and a fake `SearchApiAction` should pin down the number and time of the calls. The three-letter example should give one call with "kim", and the Hangul example one call with "홍기". A change of filter type with the same keyword should call at once, and clearing the input during the wait should give no call. Saving during a wait with "홍ㄱ" as the last input and then restoring should request "홍" immediately. A last case should check that the earlier results are still in `searchListData` until the pause ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a contacts search on a fragment's list screen: it swaps the RecyclerView between the
  * screen's own adapter and a search adapter, and keeps search flags across view recreation.
- * onSearchInputChanged filters each typed keyword and calls search, which cancels any earlier
- * request and collects a Flow from a SearchApiAction in the RecyclerView's lifecycle scope. The
+ * onSearchInputChanged filters each typed keyword and calls search once typing pauses; a change of
+ * the filter type alone is searched at once. search cancels any earlier request or wait and
+ * collects a Flow from a SearchApiAction in the RecyclerView's lifecycle scope. The
  * first result, empty result or error calls enterSearchMode, and clearing the input restores the
  * original adapter and scroll position. restoreState must run first: it sets the views, the
  * default API action and the state fragment that saveState later writes into.
@@ -36,6 +37,7 @@
 import com.rennedex.works.feature.contact.api.data.response.SearchResponse
 import java.lang.Character.UnicodeBlock
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -60,9 +62,12 @@
 
     /**
      * Keys under which saveState stores values in the state fragment and restoreState reads them
-     * back.
+     * back, and the pause that typed input needs before it is searched.
      */
     companion object {
+        /** 입력한 검색어를 요청하기 전에 입력이 멈춰 있어야 하는 시간 (ms) */
+        private const val SEARCH_INPUT_PAUSE_MILLIS = 300L
+
         /** FragmentState store key */
         private const val STATE_KEY = "contactsSearchDelegateStateKey"
 
@@ -131,6 +136,9 @@
 
     /** 검색 결과 요청 node */
     private var searchJob: Job? = null
+
+    /** 입력이 멈추기를 기다리는 검색 job, 기다리는 검색이 없으면 null */
+    private var inputPauseJob: Job? = null
 
     /** 검색을 위한 api action delegate */
     private var searchApiActionDelegate: SearchApiAction? = null
@@ -192,14 +200,11 @@
                 searchListData.restoreState(this)
             }
 
-            // A request that was running when the state was saved is sent again from the last
-            // input.
+            // A search that was running, or still waiting for a pause in typing, when the state
+            // was saved is sent again at once. It repeats the last search keyword and not the last
+            // input, because that input may be one that cannot be searched.
             if (isInSearching) {
-                // Setting the last keyword to an empty string makes the duplicate check in
-                // onSearchInputChanged fail, so the same keyword is sent again instead of
-                // returning early.
-                lastSearchKeyword = ""
-                onSearchInputChanged(lastInputKeyword, lastSearchFilterType)
+                refreshSearch()
             }
 
             if (isSearchMode) {
@@ -275,6 +280,10 @@
         lastInputKeyword = keyword
 
         if (keyword == null || SearchKeywordUtils.isBlankKeyword(keyword)) {
+            // Nothing is left to search, so a search still waiting for a pause in typing is
+            // dropped in either of the cases below.
+            cancelInputPause()
+
             // A blank input in search mode leaves search mode: the request is cancelled, the
             // original adapter and selection come back and every search field is reset.
             if (isSearchMode) {
@@ -344,18 +353,53 @@
         }
 
         // 검색어 변환 및 예외 처리
+        val inputKeyword = toSearchableKeyword(keyword)
+        if (inputKeyword == null) {
+            // Unsearchable input does not replace the previous search, but it shows that the user
+            // is still typing, so a search that is waiting has to wait again.
+            extendInputPause()
+            return
+        }
+
+        // 이미 검색한 내용은 재검색 수행하지 않는다.
+        if (inputKeyword == lastSearchKeyword &&
+            searchBarFilterType == lastSearchFilterType
+        ) {
+            // The same keyword with the same filter type is not searched again; a null filter type
+            // does not match a stored ALL, so in that case the search is repeated.
+            return
+        }
+
+        // 검색 수행
+        // An equal keyword gets this far only when the given filter type differs from the stored
+        // one; that is a finished choice and not typing, so it is searched without a wait.
+        val isKeywordChanged = inputKeyword != lastSearchKeyword
+        lastSearchKeyword = inputKeyword
+        // The stored filter type defaults to ALL, and search reads it from this field rather than
+        // taking a parameter.
+        lastSearchFilterType = searchBarFilterType ?: SearchBarFilterType.ALL
+        if (isKeywordChanged) {
+            searchAfterInputPause(inputKeyword.toString())
+        } else {
+            search(inputKeyword.toString())
+        }
+    }
+
+    /**
+     * Converts typed input to the keyword to request, or returns null when the input cannot be
+     * searched, such as a Hangul syllable that is still being composed.
+     */
+    private fun toSearchableKeyword(keyword: CharSequence): CharSequence? {
         val inputKeyword = SearchKeywordUtils.modifyToSearchableKeyword(keyword)
 
         // 검색어 예외 처리
         if (SearchKeywordUtils.isBlankKeyword(inputKeyword)) {
-            // Input that is blank once made searchable is dropped without changing the previous
-            // search.
-            return
+            return null
         }
 
         // 단독 초성, 단독 초성이 아닌 글자가 포함된 경우 검색이 되지 않도록 한다.
         val inputKeywordIsChoseongOnly = HangulUtils.isChoseong(inputKeyword[0])
-        // If the first character counts as a choseong, a later Hangul syllable ends the method;
+        // If the first character counts as a choseong, a later Hangul syllable rejects the input;
         // otherwise a later choseong does, so only keywords that are all choseong or contain none
         // are searched.
         for (index in 1 until inputKeyword.length) {
@@ -367,25 +411,53 @@
             }
 
             if (charIsChoseongOnly) {
-                return
+                return null
             }
         }
-
-        // 이미 검색한 내용은 재검색 수행하지 않는다.
-        if (inputKeyword == lastSearchKeyword &&
-            searchBarFilterType == lastSearchFilterType
-        ) {
-            // The same keyword with the same filter type is not searched again; a null filter type
-            // does not match a stored ALL, so in that case the search is repeated.
+        return inputKeyword
+    }
+
+    /**
+     * Searches the keyword once typing has paused. An earlier request is cancelled right away, but
+     * its results stay in the list until search clears them.
+     */
+    private fun searchAfterInputPause(keyword: String) {
+        cancelInputPause()
+        searchJob?.cancel()
+        searchJob = null
+
+        val lifecycleScope = recyclerView?.findLifecycleScope()
+        if (lifecycleScope == null) {
+            // There is no scope to wait in, so search handles the keyword directly.
+            search(keyword)
             return
         }
 
-        // 검색 수행
-        lastSearchKeyword = inputKeyword
-        // The stored filter type defaults to ALL, and search reads it from this field rather than
-        // taking a parameter.
-        lastSearchFilterType = searchBarFilterType ?: SearchBarFilterType.ALL
-        search(inputKeyword.toString())
+        inputPauseJob = lifecycleScope.launch {
+            // The wait counts as searching, so a blank input resets it and saveState records it.
+            isInSearching = true
+            delay(SEARCH_INPUT_PAUSE_MILLIS)
+            // Cleared first, because search cancels a wait and would cancel this very job.
+            inputPauseJob = null
+            search(keyword)
+        }
+    }
+
+    /**
+     * Starts the wait for the last keyword again; does nothing when no search is waiting.
+     */
+    private fun extendInputPause() {
+        if (inputPauseJob?.isActive != true) {
+            return
+        }
+        lastSearchKeyword?.let { keyword ->
+            searchAfterInputPause(keyword.toString())
+        }
+    }
+
+    private fun cancelInputPause() {
+        inputPauseJob?.cancel()
+        inputPauseJob = null
     }
 
     /**
@@ -402,7 +474,9 @@
         keyword: String
     ) {
         // The previous request is cancelled and its results cleared first, so only results for the
-        // newest keyword reach the list.
+        // newest keyword reach the list. A search still waiting for a pause in typing is replaced
+        // by this one.
+        cancelInputPause()
         searchJob?.cancel()
         searchJob = null
         searchListData.clear()
